The counting loops in this probe class run only pass counts written into each method, such as 241 for an int counter or 196 for a long one. Anyone who wants to probe another length has to add a method. Let callers choose the number of passes for int, double, short and long counters, and keep the existing fixed-count methods as they are. Every permitted count must terminate.

The loops I start from have their bounds written in as literals. spinIntTo241 takes no argument and runs its empty body while i is below 241, and spinLongTo196 does the same with a long counter and 196. The count is therefore part of the method's name and body, and a caller has no say in it. For a class whose loops exist to be run at various lengths, that is the awkward part: each new length costs a new method, although only one number differs.

I add one method per counter type, each taking the limit as its parameter, and leave the fixed ones alone because other code may call them by name. I could also turn spinIntTo241 into a call to the new int method, but that would put an extra call around a loop whose point is to be a bare loop, and it would gain nothing for the caller. A single method with a type selector is the other possibility. It would add a branch and a selector to validate, whereas separate names follow the pattern already in place.

The parameter types need more thought than the loops. For int and long, the limit has the counter's own type, so the counter can always reach it, even at the maximum value. For double I take an int limit on purpose. A double limit could be infinite, or so large that adding one no longer changes the counter, and the loop would never end. Every int is exact in a double, so that cannot happen here. For short I take a short limit, because with an int limit of 40000 the counter would wrap to negative values and run forever. The price is that a caller writes a cast for a literal, as in (short) 300, and a careless cast of 40000 becomes negative and makes no pass.

Some values make this concrete. Today spinIntTo241 makes 241 passes, and the closest I get to 1000 with it is four calls, which is 964 passes with three restarts in between. With the new int method, a limit of 1000 gives 1000 passes in one loop, and a limit of 241 gives the same 241 as before. A limit of 0 or -5 fails the first test and makes none. I document that as the meaning of such limits and throw nothing, since an empty run is a sensible baseline.

The loops leave no result behind, so a test cannot count passes directly. What it can pin down is that each new method returns within a timeout for a negative limit, zero and an ordinary positive one. The most valuable case is Short.MAX_VALUE on the short counter, because that is where a changed comparison would show up as a hang. The long method accepts limits that would take impractically long to finish, so I say so in its comment and impose no arbitrary cap.

@@ -109,6 +109,30 @@
     return new Date();
   }
 
+  /**
+   * Makes limit empty passes with an int counter, for counts that have no fixed method of their
+   * own. A limit of zero or less makes no pass.
+   */
+  public void spinIntTo(int limit) {
+    for (int i = 0; i < limit; i++) {}
+  }
+
+  /**
+   * Like spinIntTo, but with a double counter. The limit is an int because a double holds every int
+   * exactly, so the counter always reaches it.
+   */
+  public void spinDoubleTo(int limit) {
+    for (double i = 0; i < limit; i++) {}
+  }
+
+  /** Like spinIntTo, but with a short counter. A short limit is always reached before i can wrap. */
+  public void spinShortTo(short limit) {
+    short i = 0;
+    while (i < limit) {
+      i++;
+    }
+  }
+
   public void spinIntTo241() {
     for (int i = 0; i < 241; i++) {}
   }
@@ -160,6 +184,14 @@
     // idle filler five
   }
 
+  /**
+   * Makes limit empty passes with a long counter; zero or less makes no pass. There is no upper
+   * cap, so a very large limit can run for an impractically long time.
+   */
+  public void spinLongTo(long limit) {
+    for (long i = 0; i < limit; i++) {}
+  }
+
   public void spinLongTo196() {
     // Counting to 196 in a long gives 196 empty passes and leaves no trace.
     for (long i = 0; i < 196; i++) {}
